A bean manager that has been flushed or disposed cannot be brought back properly by initialising it again. The bean definitions come back incomplete: groups that came from reading the bean directory, or from the manifests of the jars handed in, are missing. A directory-based manager also keeps its old jar list, so jars added or deleted since are not noticed. Initialising again should give the same complete definitions as the first time, and after a dispose it should reflect the directory as it is now. Flushing and disposing must also not interleave with loading.

The manager collects bean definitions from three sources, but only one of them is repeatable. `loadBeanDefinitions` runs whenever `init` does, and it always derives `beanExtensions` and merges them into `beanDefs`. The groups that `readDir` puts into `beanDefs` arrive only when the directory is actually read, and the manifest groups arrive only from a loop in the body of the resource-list constructor, after its call to `init`. Both of these are in effect one-time steps.

`flushCachedItems`, on the other hand, empties the whole map with `beanDefs.clear()`, and `dispose` begins by calling it. So the clearing covers all three sources while the refilling covers one. After a flush or a dispose, a second `init` leaves the map holding only what the extensions contribute, and nothing tells the caller that the rest is absent.

For the directory case the cause is the condition `extensionResources.size() == 0 && getBeansDir().isDirectory()`. Nothing in `flushCachedItems` or at the start of `dispose` empties `extensionResources`, so once the first read has found a jar the condition is false from then on. Say the directory holds one jar at the first `init`, the manager is disposed, a second jar is dropped in, and `init` runs again. Today the size is 1, `readDir` is skipped, the new loader is built from the one old jar, and the directory groups never return. The second jar stays invisible for as long as this manager object lives.

The natural trigger for a new read is the building of a new loader. The enclosing test `_beansClassLoader == null` already marks that moment, and a loader and its jar list belong together. So whenever a loader has to be built and there is a bean directory, I empty `extensionResources`, `beanDefs` and the remembered directory groups, set `beanClassNames` to null, and read the directory afresh. In the example above the list then ends up with two jars, the loader covers both, and `beanDefs` has the directory groups for both before the extensions are merged in.

Clearing right there, rather than in `dispose`, has two advantages. A disposed manager that is never initialised again keeps its jar list and class names exactly as it does now. It also helps when an earlier read fails halfway: the catch block returns null, the list may be partly filled, and today the next attempt would skip the read because the size is no longer 0. With the clearing at the point of reading, every attempt starts from nothing.

A flush without a dispose needs a different answer, because the loader may well still be there. Reading the directory again at that point could produce groups for jars the living loader does not know, and replacing the loader would be a heavy side effect for something that only drops cached items. Instead I keep the groups that `readDir` produced in `directoryDefs` and put them back when `beanDefs` is still empty after `ensureBeansClassLoader` returns. The definitions then match the loader that is in use, and no file access is involved.

`directoryDefs` has to hold its own lists and not the same list objects. The extension step receives `beanDefs` right afterwards and probably appends to existing groups when packages overlap. If both maps shared lists, the remembered groups would pick up those additions, and each flush and `init` could add the same resources again. `copyDefinitions` therefore makes a new `ArrayList` per key, and it is used in both directions so that the restored map is independent as well.

For a resource-list manager I turn the constructor loop into `addManifestDefinitions` and let `loadBeanDefinitions` call it after the extensions are merged. That is the same order as today, where the constructor calls `init` first and then walks the manifests. The loop goes over `extensionResources`, which the constructor fills from `beanResources` with `addAll`, so the jars and their order are the same on the first load. The constructor still assigns its loader before `init`, so construction itself behaves as before.

That step must not run on every `init`, though. Calling `init` twice with no flush in between leaves the map filled today, and walking the manifests again would risk adding the same jars once more. I note in `emptyDefs` whether the map is empty when the load begins, and only then read the manifests. On construction it is true, after a flush or a dispose it is true, and on a plain repeated `init` with groups present it is false, so the outcome there stays what it is.

The check on `getBeansDir()` also separates the two kinds of manager cleanly. The resource-list constructor leaves the directory null. Today, if such a manager were given an empty list and then disposed, the next `init` would reach `getBeansDir().isDirectory()` with a null directory, and the resulting exception would be logged and turned into a null loader. With the null check in front, that case simply builds a loader over no jars. With a non-empty list, the list is kept, since it is the only record of what the caller passed in.

If a bean directory has disappeared between the dispose and the next `init`, the manager now ends up with no jars and no class names, where today it carries on with the list from the earlier read. I think that is the right result, because the request is that the manager reflects the directory as it is now. It is still a visible difference, along with jars that were deleted in the meantime no longer being offered.

Locking becomes more important once a second load is a supported path. `flushCachedItems` clears the map without the lock, and `dispose` neither holds the lock for its own work. Another thread could empty `beanDefs` between the directory step and the extension step. I put both under `lock`; Java monitors are reentrant, so `dispose` calling `flushCachedItems` is fine. To keep `dispose` readable, the existing loader closing moves under the name `closeBeansClassLoader`. The superclass flush now runs under the lock too, so it still has to be checked that it takes no other lock in a conflicting order.

The callers I know of keep working unchanged. The application server creates a manager from a class loader, calls `init` on it, and in one place calls `dispose`; the servlet context listener passes a resource list to the constructor. Signatures stay as they are, and a first `init` yields the same groups as now. I considered a separate public reload method, but `dispose` followed by `init` already expresses the wish, and a new entry point would leave the existing pair broken.

A test should use a temporary directory with one bean jar, record the keys and group sizes from `getLoadedBeanDefs`, then flush and call `init`, expecting the same keys and sizes. The keys and sizes must be copied first, since the returned map is probably the live one. It should then dispose, add a second jar, call `init` and expect both jars, and repeat with the first jar deleted. For a resource-list manager, flush and dispose should each be followed by an `init` that restores the manifest groups, and two `init` calls in a row should not make the manifest groups grow.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds a class loader and a map of definitions for Applet-based bean classes, drawn
  * from jar resources that are either passed in or read from a bean directory. The resource-list
- * constructor sets the loader itself, calls init, then reads each jar's manifest to add more
- * entries to beanDefs. The other constructors set no loader, so one is built by
+ * constructor sets the loader itself and calls init, which also reads each jar's manifest to add
+ * more entries to beanDefs. The other constructors set no loader, so one is built by
  * ensureBeansClassLoader when init runs loadBeanDefinitions. beanDefs, beanExtensions and the
  * loader are shared state, and most public methods guard them with one lock object. dispose clears
- * cached items, closes the loader by reflection and sets it to null.
+ * cached items, closes the loader by reflection and sets it to null. After a flush or a dispose,
+ * init builds the complete definitions again; after a dispose it also reads the bean directory
+ * anew.
  */
 package com.pritalia.j2db.server.main;
 
@@ -37,10 +39,15 @@
 	private final ClassLoader parentLoader;
 	private List<String> beanClassNames;
 	/**
-	 * Jars backing the bean loader: copied from the constructor list, or filled by readDir when
-	 * empty and the bean directory exists.
+	 * Jars backing the bean loader: copied from the constructor list, or filled anew by readDir
+	 * each time a loader is built and the bean directory exists.
 	 */
 	private final List<JarManager.ExtensionResource> extensionResources = new ArrayList<JarManager.ExtensionResource>();
+	/**
+	 * The groups as readDir produced them for the current loader, before any extension was merged
+	 * in; init puts them back after a flush that left the loader in place.
+	 */
+	private final Map<String, List<JarManager.ExtensionResource>> directoryDefs = new HashMap<String, List<JarManager.ExtensionResource>>();
 	/**
 	 * Groups of resources keyed by name; a jar whose manifest has no bean class entry gets its own
 	 * group under the current map size as a string.
@@ -75,10 +82,17 @@
 		this.parentLoader = parentCl;
 		this.extensionResources.addAll(beanResources);
 		_beansClassLoader = new ExtendableURLClassLoader(getUrls(beanResources), parentCl, P1[4]);
-		// init fills beanDefs from the extensions first; the manifest loop below then adds further
-		// groups to the same map.
+		// init fills beanDefs from the extensions first and then from the manifests of the jars.
 		init();
-		for (JarManager.ExtensionResource er : beanResources)
+	}
+
+	/**
+	 * Reads the manifest of every jar that was passed in and adds further groups to beanDefs. Must
+	 * run after the extensions are merged, and only once for each time beanDefs is filled.
+	 */
+	private void addManifestDefinitions()
+	{
+		for (JarManager.ExtensionResource er : extensionResources)
 		{
 			URL url = er.jarUrl;
 			InputStream is = null;
@@ -137,11 +151,22 @@
 		{
 			if (_beansClassLoader == null)
 			{
-				if (extensionResources.size() == 0 && getBeansDir().isDirectory())
+				// Without a bean directory the jars were passed in, and that list is kept.
+				if (getBeansDir() != null)
 				{
-					// The same list is passed twice, and readDir also fills beanDefs; the returned
-					// class names are loaded later by getAllBeanClasses.
-					beanClassNames = readDir(getBeansDir(), extensionResources, extensionResources, beanDefs, false);
+					// A new loader must match the directory as it is now, so nothing from an
+					// earlier read may remain.
+					extensionResources.clear();
+					beanDefs.clear();
+					directoryDefs.clear();
+					beanClassNames = null;
+					if (getBeansDir().isDirectory())
+					{
+						// The same list is passed twice, and readDir also fills beanDefs; the returned
+						// class names are loaded later by getAllBeanClasses.
+						beanClassNames = readDir(getBeansDir(), extensionResources, extensionResources, beanDefs, false);
+						copyDefinitions(beanDefs, directoryDefs);
+					}
 				}
 				_beansClassLoader = new ExtendableURLClassLoader(getUrls(extensionResources), parentLoader, P1[4]);
 			}
@@ -156,14 +181,37 @@
 		return _beansClassLoader;
 	}
 
+	/**
+	 * Copies every group into a list of its own, so that a later merge into one map does not show
+	 * up in the other.
+	 */
+	private static void copyDefinitions(Map<String, List<JarManager.ExtensionResource>> from, Map<String, List<JarManager.ExtensionResource>> to)
+	{
+		for (Map.Entry<String, List<JarManager.ExtensionResource>> entry : from.entrySet())
+		{
+			to.put(entry.getKey(), new ArrayList<JarManager.ExtensionResource>(entry.getValue()));
+		}
+	}
+
 	private Map<String, List<JarManager.ExtensionResource>> loadBeanDefinitions()
 	{
+		// True on the first load and after a flush, false when init is simply called again.
+		boolean emptyDefs = beanDefs.isEmpty();
 		//set the bean definitions if any
 		ExtendableURLClassLoader processingCL = ((ExtendableURLClassLoader)ensureBeansClassLoader());
+		if (beanDefs.isEmpty())
+		{
+			// The loader outlived a flush, so the directory was not read again.
+			copyDefinitions(directoryDefs, beanDefs);
+		}
 		// Collects the Applet subclasses found in the resources; getAllBeanClasses iterates this
 		// array, so init must have run first.
 		beanExtensions = getExtensions(processingCL, Applet.class, extensionResources);
 		addCommonPackageToDefinitions(beanExtensions, beanDefs);
+		if (emptyDefs && getBeansDir() == null)
+		{
+			addManifestDefinitions();
+		}
 		return beanDefs;
 	}
 
@@ -238,15 +286,30 @@
 	@Override
 	public void flushCachedItems()
 	{
-		super.flushCachedItems();
-		// Clears beanDefs without taking the lock, unlike the accessors.
-		beanDefs.clear();
+		synchronized (lock)
+		{
+			super.flushCachedItems();
+			// The next init fills beanDefs again from all its sources.
+			beanDefs.clear();
+		}
 	}
 
 	@Override
 	public void dispose()
 	{
-		flushCachedItems();
+		synchronized (lock)
+		{
+			flushCachedItems();
+			closeBeansClassLoader();
+		}
+	}
+
+	/**
+	 * Closes the bean loader where that is possible and drops it, so that the next init builds a
+	 * new one. Called with the lock held.
+	 */
+	private void closeBeansClassLoader()
+	{
 		if (_beansClassLoader != null && _beansClassLoader instanceof URLClassLoader)
 		{
 			try
